The four loop statements (do, while, for and foreach) each carry their own `labelled` flag and `myLoopLabelNumber`, but there is no type they share. A break's or continue's `target` is a plain tree, so any phase that wants the label of the loop being left must test each of the four classes in turn and cast. A break's target can also be a non-loop such as a switch. We want a common way to read and assign a loop's label information and body, and a direct way to get a break's or continue's target loop. Today every caller has to repeat that dispatch.

The loop nodes are DoLoop, WhileLoop, ForLoop and ForeachLoop. All four extend Tree directly and each declares the same pair of public fields, `labelled` and `myLoopLabelNumber`. The DoLoop comment says so: the constructor leaves them false and 0, a phase must assign them, and the same pair appears on the other three loops. The class comment also states what they mean. `labelled` is set when the loop has a label of its own, and otherwise the loop prints as JRLoop<n>.

Break and Continue each have a `target` field typed as Tree, described as the loop left. Later phases set it, and it is null until then. Since `target` has no more specific type, code that wants the loop's label number after a break has to find out which of the four loop classes it holds. That means a run of instanceof tests, each followed by a cast and a read of the same-named field. It is the same dispatch every time, and it lives wherever the question is asked. The Visitor does not help here either. A visitor would have to override four methods just to read two fields that mean the same thing on every loop.

There is a second wrinkle. A break's target is not necessarily a loop; in Java a break can leave a switch or a labelled block. So the instanceof chain also needs a fall-through case, and every caller has to remember it.

I want a small common type for the loops. The file already uses nested abstract classes for shared kinds, Expression and ExpressionStatement. I could introduce an abstract Loop superclass, though, since the four loops extend Tree directly. Re-parenting them under a new abstract class would work, but it would move the `labelled` and `myLoopLabelNumber` fields up a level. That changes where those public fields are declared, which other code might reflect on or shadow, for no real gain. A nested interface, `Tree.Loop`, lets each loop keep its fields exactly where they are and only add methods. Existing code that reads `tree.labelled` on a WhileLoop keeps compiling and behaving the same.

The interface has four members. `getBody()` returns the loop body, which every loop has as a Tree field named `body`. `isLabelled()` and `getLoopLabelNumber()` read the two fields. `setLoopLabel(boolean, int)` assigns both at once, since the phase that numbers loops decides the pair together. I leave the condition out of the interface because ForeachLoop has no `cond`, only `var` and `expr`. I also leave out any method that builds the printed JRLoop name. How that name is formed is up to the printer, and I would rather not bake a guessed format into the tree.

Each loop implements the methods as one-line delegations to its own fields. The setter assigns `this.labelled` and `this.myLoopLabelNumber`, so a loop set through the interface reads back the same through the fields and the other way round. Nothing is cached, and the fields remain the only storage.

For Break and Continue I add a `targetLoop()` method. It returns `target` cast to Loop when it is one, and null otherwise. That covers three cases in one expression: a target that is not set yet (null, since instanceof is false for null), a target that is a loop, and a target that is something else, such as a Switch. Returning null rather than throwing fits how this file treats fields that are not filled in yet: every such field stays null, 0 or false until a phase sets it. The existing `target` field stays as it is, so code that compares `target` by identity or stores any Tree in it keeps working.

Take an example. A WhileLoop has not been labelled by the user, and a phase has given it number 3, and a Break inside it has `target` pointing at that WhileLoop. Today, getting the 3 means testing whether target is a DoLoop, then a WhileLoop, casting, and reading `myLoopLabelNumber`. With the change, `brk.targetLoop()` returns the WhileLoop as a Loop, `isLabelled()` is false and `getLoopLabelNumber()` is 3.

A second example is a Break whose `target` is a Switch. Today the instanceof chain falls through every loop test and the caller must handle that itself. With the change, `targetLoop()` simply returns null, and so it does for a fresh Break whose `target` is still null.

The Visitor is untouched. Accept methods, tags and constructors all stay the same, so every existing construction and traversal behaves as before. The loop classes now implement an interface, which is a compatible change. Any code that uses them as Tree or by their exact class is unaffected. The only new public names are the nested interface, its four methods on each loop, and `targetLoop()` on Break and Continue. None of them collides with an existing field name, since the fields are `labelled`, `myLoopLabelNumber`, `body` and `target`.

Co also has a `myLoopLabelNumber`, but it has no `labelled` flag and is not a loop that break or continue can leave in source. I leave it out of the interface rather than give it a meaningless `isLabelled()`.

Two comments need mending. The DoLoop comment that says the same pair appears on the other loops should now point readers to the interface as the shared way to reach it. The Break comment should mention `targetLoop()` so the reader knows not to cast `target` by hand.

A test should build each of the four loops and check the values through the interface. It should call `setLoopLabel(true, 7)` and assert that the public fields read true and 7, then assign the fields directly and check that `isLabelled()` and `getLoopLabelNumber()` agree. It should check that `getBody()` returns the same instance passed to the constructor. For Break and Continue, it should check that `targetLoop()` is null on a new node, null when `target` is a Switch or a Labelled, and the same instance when `target` is any of the four loops.

@@ -328,13 +328,33 @@
         public void accept(Visitor v) { v.visitBlock(this); }
     }
 
+    /**
+     * A loop that a break or continue can leave: DoLoop, WhileLoop, ForLoop and ForeachLoop. Each
+     * keeps its own labelled and myLoopLabelNumber fields; this lets a phase read or assign them
+     * without testing which of the four classes it holds.
+     */
+    public interface Loop {
+        /** The statement run on each iteration, the loop's body field. */
+        Tree getBody();
+
+        /** The loop's labelled field: true when the loop has a label of its own. */
+        boolean isLabelled();
+
+        /** The loop's myLoopLabelNumber field, used when the loop has no label of its own. */
+        int getLoopLabelNumber();
+
+        /** Assigns labelled and myLoopLabelNumber together. */
+        void setLoopLabel(boolean labelled, int number);
+    }
+
     /** labelled is set when the loop has a label of its own; else it prints as JRLoop<n>. */
-    public static class DoLoop extends Tree {
+    public static class DoLoop extends Tree implements Loop {
         public Tree body;
         public Tree cond;
         /**
          * labelled and myLoopLabelNumber are left false and 0 by the constructor; a phase must
-         * assign them. The same pair appears on WhileLoop, ForLoop and ForeachLoop.
+         * assign them. The same pair appears on WhileLoop, ForLoop and ForeachLoop, and all four
+         * expose it through Loop.
          */
         public boolean labelled;
         public int myLoopLabelNumber;
@@ -348,9 +368,16 @@
             this.cond = cond;
         }
         public void accept(Visitor v) { v.visitDoLoop(this); }
-    }
-
-    public static class WhileLoop extends Tree {
+        public Tree getBody() { return body; }
+        public boolean isLabelled() { return labelled; }
+        public int getLoopLabelNumber() { return myLoopLabelNumber; }
+        public void setLoopLabel(boolean labelled, int number) {
+            this.labelled = labelled;
+            this.myLoopLabelNumber = number;
+        }
+    }
+
+    public static class WhileLoop extends Tree implements Loop {
         public Tree cond;
         public Tree body;
         public boolean labelled;
@@ -361,13 +388,20 @@
             this.body = body;
         }
         public void accept(Visitor v) { v.visitWhileLoop(this); }
+        public Tree getBody() { return body; }
+        public boolean isLabelled() { return labelled; }
+        public int getLoopLabelNumber() { return myLoopLabelNumber; }
+        public void setLoopLabel(boolean labelled, int number) {
+            this.labelled = labelled;
+            this.myLoopLabelNumber = number;
+        }
     }
 
     /**
      * Tag 15. init and step are lists of ExpressionStatement, so each entry is either a VarDef or
      * an Exec.
      */
-    public static class ForLoop extends Tree {
+    public static class ForLoop extends Tree implements Loop {
         public List<ExpressionStatement> init;
         public Tree cond;
         public List<ExpressionStatement> step;
@@ -383,12 +417,19 @@
             this.body = body;
         }
         public void accept(Visitor v) { v.visitForLoop(this); }
+        public Tree getBody() { return body; }
+        public boolean isLabelled() { return labelled; }
+        public int getLoopLabelNumber() { return myLoopLabelNumber; }
+        public void setLoopLabel(boolean labelled, int number) {
+            this.labelled = labelled;
+            this.myLoopLabelNumber = number;
+        }
     }
 
     /**
      * Tag 16. var is the loop variable's declaration and expr the value iterated over.
      */
-    public static class ForeachLoop extends Tree {
+    public static class ForeachLoop extends Tree implements Loop {
         public VarDef var;
         public Tree expr;
         public Tree body;
@@ -401,6 +442,13 @@
             this.body = body;
         }
         public void accept(Visitor v) { v.visitForeachLoop(this); }
+        public Tree getBody() { return body; }
+        public boolean isLabelled() { return labelled; }
+        public int getLoopLabelNumber() { return myLoopLabelNumber; }
+        public void setLoopLabel(boolean labelled, int number) {
+            this.labelled = labelled;
+            this.myLoopLabelNumber = number;
+        }
     }
 
     /**
@@ -544,7 +592,8 @@
         public Name label;
         /**
          * target, insideInni and inStmtNum are set by later phases; target is null and inStmtNum 0
-         * until then. Continue below carries the same four fields.
+         * until then. Continue below carries the same four fields. Use targetLoop rather than
+         * casting target, since a break may also leave a statement that is not a loop.
          */
         public Tree target;
         public boolean insideInni;
@@ -554,6 +603,10 @@
             this.label = label;
         }
         public void accept(Visitor v) { v.visitBreak(this); }
+        /** The loop this break leaves, or null when target is not set or is not a loop. */
+        public Loop targetLoop() {
+            return target instanceof Loop ? (Loop) target : null;
+        }
     }
 
     /**
@@ -569,6 +622,10 @@
             this.label = label;
         }
         public void accept(Visitor v) { v.visitContinue(this); }
+        /** The loop this continue resumes, or null when target is not set or is not a loop. */
+        public Loop targetLoop() {
+            return target instanceof Loop ? (Loop) target : null;
+        }
     }
 
     /** statType 0 is a plain return; 1, 2 (inside an inni) and 3 reply to the invoker. */
